A county's coast group carries a county id from the server, but nothing outside the class can read it. So a screen cannot tell which fetched county is the one the user saved earlier. The saved selection keeps the coast list it had when it was stored, even after a fresh county list has been downloaded. I want callers to be able to read a county's id and find a county in a fetched list by that id. They should also be able to get the fresh entry for the stored selection, or nothing when it no longer exists.

Today `TownCoastal` holds four fields read by Gson: `countyId`, `countyName`, `countyNameEN` and `coasts`. Only the last three have getters. The id reaches the outside world only through `toString`, the parcel and the JSON that `save` writes. The nested `TownCoastals` exposes its list through `getTownCoastals` and nothing else. `load` reads back whatever `save` stored as JSON under "last_township_coastal_location". The township coastal screen calls `load` for the selection, walks its `getCoasts()`, and later calls `save` again with the chosen entry.

The gap follows from that. The stored `TownCoastal` is a snapshot, including its coast list. When the screen fetches a new `TownCoastals.Response`, it has no good way to line up the snapshot with the matching fresh entry. Matching on display names is fragile, because the Chinese and English names are presentation text. The id is the stable key, and it is private with no accessor.

I want to keep the change inside the model and use only what the class already has. First, a plain `getCountyId` getter next to the existing ones. Second, on `TownCoastals`, a `findByCountyId(String)` that walks `townCoastals` and returns the first entry whose `getCountyId()` equals the argument. Third, a `findSaved(Context)` that calls `TownCoastal.load(context)` and looks up the stored county's id in the current list. The lookup belongs on `TownCoastals` and not on the screen because the list is private to it and the key format is the model's business. Putting the load-and-match step next to `load` and `save` keeps the storage key in one class.

I considered teaching `load` itself to take a fresh list and return the refreshed entry, but that would change a method a caller already depends on. I also considered overwriting the stored value with the fresh entry automatically. That would make a lookup write to preferences, which a caller would not expect. A read-only lookup leaves the decision to re-save with the screen, which already calls `save`.

Edge cases follow from the data. `townCoastals` can be null: the parcel constructor keeps null when the flag byte is 0, and Gson leaves the field null when the key is absent. In that case both lookups return null. A null id argument also returns null rather than matching an entry whose id happens to be null. Comparing `countyId.equals(...)` with the argument on the left keeps entries with a null id from throwing. Null elements inside the list are skipped, since Gson can produce them from a JSON null in an array. For `findSaved`, `load` already returns null when nothing is stored, and I also treat a null result from `GsonMapper.fromJson` as nothing stored. A saved county that the new list no longer contains gives null, so the screen can fall back to its default.

For example, take a list with two entries whose CountyID values are "10002" and "63". Under the present lines a caller can only compare names or parse `toString`, and there is no direct answer. Under the new lines, `findByCountyId("63")` returns the second entry and `findByCountyId("99")` returns null. If `save` stored an entry with CountyID "10002" and an older coast list, `findSaved(context)` on the fresh list returns the fresh "10002" entry with the current coasts. Without a stored value it returns null.

Nothing else changes. The JSON keys, the storage key, both parcel layouts and every existing getter stay as they are, so the calls the selector dialog and the coastal screen make today behave exactly as before. The file header gains a sentence about the lookup. The `load` comment notes that `findSaved` builds on it, so the comments keep describing the class truthfully.

A test should pin down that `getCountyId` returns the deserialized CountyID. It should check that `findByCountyId` finds a matching entry, returns null for a missing id, a null id and a null list, and skips null elements. It should also check that `findSaved` returns null with empty preferences, and that after `save` it returns the list's own instance rather than the stored copy.

@@ -3,7 +3,8 @@
  * that list under the "TownCoastal" key as the payload of Response. load and save keep one
  * TownCoastal as JSON in SecurePrefs under the key "last_township_coastal_location", and save
  * writes with the same @SerializedName keys that load reads. Both parcel forms write strings first
- * and the list last, behind a flag byte.
+ * and the list last, behind a flag byte. TownCoastals can look up an entry by county id, including
+ * the entry that matches the saved selection.
  */
 package org.ralvinor.model;
 
@@ -37,6 +38,10 @@
     @SerializedName(value = "Coasts")
     private List<Coast> coasts;
 
+    public String getCountyId() {
+        return countyId;
+    }
+
     public List<Coast> getCoasts() {
         return coasts;
     }
@@ -61,6 +66,35 @@
 
         public List<TownCoastal> getTownCoastals() {
             return townCoastals;
+        }
+
+        /**
+         * Returns the entry whose county id equals the given one, or null when the id is null, the
+         * list is null, or no entry matches. Null entries are skipped.
+         */
+        public TownCoastal findByCountyId(String countyId) {
+            if (countyId == null || townCoastals == null) {
+                return null;
+            }
+            for (TownCoastal townCoastal : townCoastals) {
+                if (townCoastal != null && countyId.equals(townCoastal.getCountyId())) {
+                    return townCoastal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of this list for the county stored by save, so its coasts come from
+         * this list rather than from the stored copy. Returns null when nothing is stored or the
+         * county is no longer in the list.
+         */
+        public TownCoastal findSaved(Context context) {
+            TownCoastal saved = TownCoastal.load(context);
+            if (saved == null) {
+                return null;
+            }
+            return findByCountyId(saved.getCountyId());
         }
 
         @Override
@@ -119,6 +153,7 @@
     /**
      * Returns null until save has stored a value under the key. Otherwise it reads the stored text
      * with getPlainString and hands it, with a fresh Gson, to GsonMapper.fromJson.
+     * TownCoastals.findSaved uses this to match the stored county against a fetched list.
      */
     public static TownCoastal load(Context context) {
         if (SecurePrefs.hasValue(context, "last_township_coastal_location")) {
